The sale row widget makes the same decisions in several slightly different ways. Showing or hiding a view is spelled out separately for the row, the agent name and the tag. A missing price tag is tested twice with two different meanings. The house id travels to the dialog through a field while the record beside it does not, and the host activity is cast repeatedly. Please simplify this so that each decision is made once and is easy to follow. What the row shows, what a click does and how callers use the widget must stay exactly the same.

The row widget works, but its logic is harder to read than its job deserves. Filling a row means deciding whether the row, the agent name and the tag are visible, and each of these is a hand-written pair of setVisibility calls around an early return or an else branch. The three pairs say the same thing in three shapes, so a reader has to check each one to be sure that no branch is forgotten.

The price tag is the most misleading case. setData calls setPriceTag only when getPriceTag returns something, and the comment there explains that without a tag tvTag keeps its earlier visibility. Yet setPriceTag itself also tests for null and answers with GONE. That second null test can never be true by way of the call in setData, and it suggests a behaviour that the row does not have. Someone tidying the outer check away as redundant would silently change what a reused row shows.

I want a single null check, and it belongs inside setPriceTag, where the rest of the tag rules live. The important point is that it must carry the outer meaning, not the inner one: null returns at once and touches nothing. A tag that exists but fails dataCanUse still hides the view. The explanation about the earlier visibility moves along with the check, so that the two cases sit side by side and the difference looks deliberate.

The house id has a similar oddity. The click listener captures model directly, but houseId goes into mHouseId and is read back at click time. Both values come from the same setData call, and every call that gets past the guard stores the id and installs a fresh listener. A call that fails the guard does neither. The field and the captured model therefore always belong to the same call, and the field adds a second route for no gain.

So I capture houseId in the listener as well and hand it to showDetailInfo as a parameter. This only makes the setData parameter final, which means nothing to callers. RealSaleAdapter passes a cityId in that position and SecondHouseRealSaleLayout passes its own mHouseId; both calls compile as before and the value they pass reaches loadBargainDetail unchanged.

Take a concrete sequence. setData runs with a usable record and 12, then with null and 40. Today the second call hides the row and returns before mHouseId is assigned, so the field stays 12 and the old listener stays in place. With the id captured, the second call also returns early and the old listener still holds 12. If a third call brings another usable record and 7, today the field becomes 7 with a new listener; afterwards the new listener simply holds 7.

For visibility I add one small private helper that takes a view and a boolean and picks VISIBLE or GONE. The row, the agent name and the tag all go through it, each with a named boolean for its own rule. I considered a larger helper that also sets the text, but it would fit only the agent name: the tag also sets a colour, and the row has no text of its own. Keeping the helper to visibility lets all three use it honestly.

The agent name rule needs care because the trimmed string is used only for the test. With agent_name equal to two spaces, the present code hides tvAgentCompany and leaves its text alone; the new boolean is false, so the view is hidden and setText is skipped. With " North Branch " the present code shows the untrimmed value, and the new lines still pass agent_name itself to setText. Negating the old condition turns the or into an and, which keeps the null test ahead of trim.

The order inside setPriceTag also matters. Today the view becomes visible before Color.parseColor runs, and that call throws on a string it cannot parse. I keep the visibility step first and do not catch anything, so a bad colour behaves as it does now. That is not a problem to settle while simplifying.

In showDetailInfo the nested test on mContext has two return branches and casts to BaseActivity in two separate places. One local variable replaces both casts, and a null context or a finishing activity becomes a single condition. Casting null is harmless in Java, so the cast may come before the null test. What I must not do is move it above the isSecond check: a record that is not second-hand returns today before any cast, and a host of another type would then start to fail with a ClassCastException on such records.

Creating the dialog and adding it to the activity is a step of its own, so I give it its own method. showDetailInfo then reads as its guards, the dialog being in place, and the detail being loaded. The transaction becomes one chain with the same tag string and the same commitAllowingStateLoss, which makes the imports of FragmentManager and FragmentTransaction unnecessary. The isAdded check stays, so a second click while the dialog is still added only reloads its content.

The view lookups repeat the field type as a cast on all seven lines. A private generic lookup lets the assigned field determine the type, leaving each line with just the field and the id. The cast is unchecked inside the helper, but the assignment to a TextView or ShapeTextView field still fails at that same point if the layout holds the wrong class, so mistakes do not surface later than they do now. The suppression is confined to that one method.

I thought about installing the click listener only once instead of on each setData call. I leave it alone, because a new DebouncedClickListener probably starts with fresh debounce state, and sharing one across bindings could swallow a click that goes through today. outerClickListener is also still read at click time, which matters since SecondHouseRealSaleLayout assigns it after calling setData.

A test should pin down the places where a simplification could slip. Binding a usable tag and then a record whose getPriceTag is null must leave tvTag visible, while a tag that fails dataCanUse must hide it. A blank agent name must hide its field, and a later real name must show it again. A click should send the record and id of the latest successful binding to the dialog, and a click on a record where isSecond is false should open nothing yet still reach outerClickListener.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +35,6 @@
      * Created on the first eligible click and reused on later clicks of this row.
      */
     private HouseBargainInfoDialog dialog;
-    private int mHouseId;
     /**
      * Read only at click time, so it can be assigned after setData and still take effect.
      */
@@ -65,33 +62,37 @@
     }
 
     private void initView() {
-        tvPrice = (TextView) findViewById(R.id.tv_house_price);
-        tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
-        tvTag = (ShapeTextView) findViewById(R.id.tv_tag);
-        tvArea = (TextView) findViewById(R.id.tv_house_area);
-        tvAgentCompany = (TextView) findViewById(R.id.tv_agent_company);
-        tvLocation = (TextView) findViewById(R.id.tv_house_location);
-        tvSaleTime = (TextView) findViewById(R.id.tv_sale_time);
+        tvPrice = findRowView(R.id.tv_house_price);
+        tvUnitPrice = findRowView(R.id.tv_unit_price);
+        tvTag = findRowView(R.id.tv_tag);
+        tvArea = findRowView(R.id.tv_house_area);
+        tvAgentCompany = findRowView(R.id.tv_agent_company);
+        tvLocation = findRowView(R.id.tv_house_location);
+        tvSaleTime = findRowView(R.id.tv_sale_time);
+    }
+
+    /**
+     * Looks up a child of the inflated row. The type comes from the field it is assigned to, so
+     * that field has to match the view class in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * A null model, or one failing dataCanUse, hides the row. Each successful call replaces the
-     * previous click listener and stores houseId for the dialog.
+     * previous click listener with one that holds this model and houseId for the dialog.
      */
-    public void setData(final SecondHouseRealSaleModel model, int houseId) {
-        if (model == null || !model.dataCanUse()) {
-            setVisibility(GONE);
+    public void setData(final SecondHouseRealSaleModel model, final int houseId) {
+        boolean usable = model != null && model.dataCanUse();
+        setViewShown(this, usable);
+        if (!usable) {
             return;
         }
-        mHouseId = houseId;
-        setVisibility(VISIBLE);
         tvPrice.setText(model.getTprice() + "万");
         tvUnitPrice.setText(model.getSprice() + " 元/平");
-        // When the model has no price tag, setPriceTag is not called, so tvTag keeps whatever
-        // visibility the layout or an earlier call gave it.
-        if (model.getPriceTag() != null) {
-            setPriceTag(model.getPriceTag());
-        }
+        setPriceTag(model.getPriceTag());
         tvArea.setText(model.getArea() + "平");
         setAgentCompany(model.getAgent_name());
         tvLocation.setText(model.getBuilding() + " " + model.getFloorText());
@@ -99,7 +100,7 @@
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showDetailInfo(model);
+                showDetailInfo(model, houseId);
                 if (outerClickListener != null) {
                     outerClickListener.onClick(v);
                 }
@@ -112,49 +113,63 @@
      * Returns without showing anything when the record is not a second-hand one, when there is no
      * context, or when the host activity is finishing.
      */
-    private void showDetailInfo(SecondHouseRealSaleModel model) {
+    private void showDetailInfo(SecondHouseRealSaleModel model, int houseId) {
+        // Checked before the cast, so other records never depend on the type of the host.
         if (!model.isSecond()) {
             return;
         }
-        if (mContext != null) {
-            if (((BaseActivity) mContext).isFinishing()) {
-                return;
-            }
-        } else {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        ensureDialogAdded(activity);
+        dialog.loadBargainDetail(model, houseId);
+    }
+
+    /**
+     * Creates the dialog if needed and adds it only when it is not added yet, so a click while it
+     * is still added just reloads its content. commitAllowingStateLoss lets the transaction run
+     * even after the activity state was saved.
+     */
+    private void ensureDialogAdded(BaseActivity activity) {
         if (dialog == null) {
             dialog = new HouseBargainInfoDialog();
         }
-        // The dialog is added only once. On later clicks while it is still added, only its content
-        // is reloaded through loadBargainDetail. commitAllowingStateLoss lets the transaction run
-        // even after the activity state was saved.
         if (!dialog.isAdded()) {
-            FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(dialog, "house_bargain_dialog");
-            fragmentTransaction.commitAllowingStateLoss();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, "house_bargain_dialog")
+                    .commitAllowingStateLoss();
         }
-        dialog.loadBargainDetail(model, mHouseId);
     }
 
     private void setAgentCompany(String agent_name) {
         // Whitespace-only names count as empty and hide the field.
-        if (agent_name == null || TextUtils.isEmpty(agent_name.trim())) {
-            tvAgentCompany.setVisibility(GONE);
-        } else {
-            tvAgentCompany.setVisibility(VISIBLE);
+        boolean named = agent_name != null && !TextUtils.isEmpty(agent_name.trim());
+        setViewShown(tvAgentCompany, named);
+        if (named) {
             tvAgentCompany.setText(agent_name);
         }
+    }
 
+    /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void setPriceTag(SecondHouseRealSaleModel.PriceTagModel tagModel) {
-        if (tagModel == null || !tagModel.dataCanUse()) {
-            tvTag.setVisibility(GONE);
+        // Without a tag, tvTag keeps whatever visibility the layout or an earlier call gave it.
+        // Only a tag that fails dataCanUse hides it.
+        if (tagModel == null) {
             return;
         }
-        tvTag.setVisibility(VISIBLE);
+        boolean usable = tagModel.dataCanUse();
+        setViewShown(tvTag, usable);
+        if (!usable) {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // dataCanUse is the only check before it.
         tvTag.setSolidColor(Color.parseColor(tagModel.getColor()));
